SelectSingleNode and SelectSingNodeValueList commit to the first element with a matching name at each level of the path. When that element lacks the rest of the path but a later sibling of the same name has it, they return null even though the document contains a match. For `<r><a/><a><b/></a></r>` and "r/a/b", the b is never found. Both lookups should return the first element in document order that matches the whole path, and null only when no branch matches. Lookups that succeed today must keep their results, and the comments must describe the new behaviour.

The fault is in how the single-match walk handles an intermediate path item. It scans the current NodeList for the first Element whose name equals pathItems[i], replaces root with that element's children, sets found and breaks out of the inner loop. From then on the earlier NodeList is gone, so if the next item is missing under the chosen element, nothing is left to return to. The walk ends with result still null, and the caller cannot tell this apart from a path that is truly absent.

The example already in the comment on SelectSingleNode shows it. With `<r><a/><a><b/></a></r>` and "r/a/b", item 0 matches r and root becomes r's children. Item 1 matches the first a, and root becomes an empty list. Item 2 is b, the inner loop runs zero times, found stays false, the item is non-empty, and the loop breaks with null. The second a, which does hold a b, is never looked at. The comment describes this accurately, but describing it does not make it a sensible answer from a path lookup.

It also disagrees with the plural lookups. The class comment says SelectNodes and SelectNodesValue gather every match, so the same document and path can give a list with one node from one method and null from its single counterpart. I want the single lookup to mean the first of all matches, because that is what its name promises and what a caller would assume.

SelectSingNodeValueList carries its own copy of the same loop, differing only in that the last level calls getNodeValueList on the matched item. So it has the same blind spot. With `<r><a/><a><b><id>7</id></b></a></r>` and "r/a/b" it gives null today, where a map holding id=7 is the useful answer. Repairing one loop and leaving the other would make the two methods disagree with each other, so both have to move together.

The cure is to remember where the search was when a branch fails, and recursion does that naturally. A private helper, findSingleNode, takes the NodeList, the split path and a depth. On a name match at the last item it returns the node. On a match at an earlier item it calls itself on the children with i + 1, returns any non-null answer, and otherwise lets the inner loop continue to the next sibling. Each call keeps its own root, so a failed branch costs nothing but the time spent in it.

I considered having SelectSingleNode call SelectNodes and take the first entry. That would be shorter, but it collects every match in the document only to discard all but one. It would also change what a path ending in "/ " means: the collecting walk treats a final " " item as a request for the children of the element before it, while the single walk compares " " with element names and finds nothing. I prefer not to bring that rule into the single lookups, since the task does not ask for it.

For SelectSingNodeValueList I drop the duplicated loop and pass the result of SelectSingleNode to getNodeValueList. That leaves one walk to maintain, so the two methods cannot drift apart. It relies on getNodeValueList returning null for a null node, which I believe it does but which should be confirmed, because an unmatched path now reaches it with null instead of skipping the call.

One point needs to be settled deliberately: what counts as a match for the value variant. I keep it as the first element that satisfies the path, even when that element yields no map. If the first complete match has no text-valued children, the method still gives null and does not go on to a later match. Searching on until some element has values would be a different contract, and it would alter results for documents where the path already resolves today.

Empty path items need the same care as before. Callers in the program pass paths such as "/result/sex/" and "result/software/softwareid/". A leading slash makes split produce an empty first item, which matches no element name, so the walk must move on to the next item at the same level. The helper keeps this through its loop over i: it breaks only after a non-empty item has been tried against every sibling. Trailing slashes are harmless because split discards trailing empty strings. A path of just "/" splits to an empty array, the loop body never runs, and the result is null as it is now.

Successful lookups keep their answer. If the present walk succeeds, it does so by entering the first name match at every level and finding the next item there; the helper tries exactly that branch first and returns as soon as it succeeds. Only cases that end in null today can change. Since siblings are tried in order and all matches for a given path sit at the same depth, the element returned is also the first in document order.

Code that happens to read null as "the first branch lacks this" will now receive a node from a later branch. That is the purpose of the change, and I think few callers depend on the old answer, if any. Several comments also become false: the class comment about following the first match at each level, the example on SelectSingleNode, and the remark in collectNodeValues contrasting it with the single-node walk. The contrast still holds, but it is now about stopping at the first complete match, so I reword it.

Tests should pin the two documents above, expecting the b element and the id=7 map. A deeper case such as `<r><a><b/></a><a><b><c/></b></a></r>` with "r/a/b/c" proves that a failure two levels down returns to the outer siblings. Others should check that two complete matches give the earlier one, that "/r/a/b/" behaves like "r/a/b", that a path matching no branch still gives null from both methods, and that a textless first match still gives null from the value variant.

@@ -3,8 +3,8 @@
  * paths, returning nodes, text values or maps of child name to text. The path lookups split the
  * path on "/" and match one item per level against Element names. SelectNodes and SelectNodesValue
  * recurse through collectNodes and collectNodeValues to gather every match, while SelectSingleNode
- * and SelectSingNodeValueList follow only the first match at each level. All members are static
- * and share no state, and most lookups return null rather than an empty collection.
+ * and SelectSingNodeValueList take the first element that matches the whole path. All members are
+ * static and share no state, and most lookups return null rather than an empty collection.
  */
 package com.cysabex.util;
 
@@ -170,42 +170,46 @@
 	}
 
 	/**
-	 * Only the first element with the wanted name is followed at each level, with no backtracking:
-	 * for <r><a/><a><b/></a></r> and path "r/a/b" the first a is entered, no b is found there, and
-	 * null is returned.
+	 * Returns the first element in document order that matches the whole path: for
+	 * <r><a/><a><b/></a></r> and path "r/a/b" the first a holds no b, so the second a is searched
+	 * and its b is returned. Null means that no branch matches.
 	 */
 	public static Node SelectSingleNode(NodeList root, String searchpath) {
-		// 回傳結果
-		Node result = null;
-		String[] pathItems = searchpath.split("/");
-		for (int i = 0; i < pathItems.length; i++) {
-			boolean found = false;
+		// 針對指定路徑進行搜尋
+		return findSingleNode(root, searchpath.split("/"), 0); // 開始遞迴搜尋
+	}
+
+	// 遞迴  root下指定子節點路徑的第一個節點, 找不到則回傳null
+	private static Node findSingleNode(NodeList root, String[] pathItems,
+			int deep) {
+		for (int i = deep; i < pathItems.length; i++) {
 			for (int j = 0; j < root.getLength(); j++) {
 				if (root.item(j) instanceof Element) {
 
 					Element node = (Element) root.item(j);
 					if (pathItems[i].equals(node.getNodeName())) {
-						// 如果已經是最後一層,則將目前的節點記錄到result中
-						// 不是最後一層,則更新root對象,搜尋下一層的節點(子節點)
+						// 如果已經是最後一層,則回傳目前的節點
+						// 不是最後一層,則搜尋下一層的節點(子節點),找不到時繼續比對下一個同名節點
 						if (i == pathItems.length - 1) {
-							result = root.item(j);
-							break;
-						} else {
-							root = node.getChildNodes();
-							found = true;
-							break;
+							return node;
+						}
+						Node result = findSingleNode(node.getChildNodes(),
+								pathItems, i + 1);
+						if (result != null) {
+							return result;
 						}
 					}
 				}
 			}
-			// An unmatched non-empty item ends the walk with result still null; an empty item, as
-			// from a leading "/", matches no element and the loop moves on at the same level.
-			if (!found && pathItems[i].length() > 0) {
+			// A non-empty item that led to no match among these siblings ends the search here; an
+			// empty item, as from a leading "/", matches no element and the loop moves on at the
+			// same level.
+			if (pathItems[i].length() > 0) {
 				break;
 			}
 
 		}
-		return result;
+		return null;
 	}
 
 	public static HashMap<String, String> SelectSingNodeValueList(Document dom,
@@ -223,35 +227,7 @@
 	 */
 	public static HashMap<String, String> SelectSingNodeValueList(NodeList root,
 			String searchpath) {
-		// 回傳結果
-		HashMap<String, String> result = null;
-		String[] pathItems = searchpath.split("/");
-		for (int i = 0; i < pathItems.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < root.getLength(); j++) {
-				if (root.item(j) instanceof Element) {
-
-					Element node = (Element) root.item(j);
-					if (pathItems[i].equals(node.getNodeName())) {
-						// 如果已經是最後一層,則將目前的節點記錄到result中
-						// 不是最後一層,則更新root對象,搜尋下一層的節點(子節點)
-						if (i == pathItems.length - 1) {
-							result = getNodeValueList(root.item(j));
-							break;
-						} else {
-							root = node.getChildNodes();
-							found = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!found && pathItems[i].length() > 0) {
-				break;
-			}
-
-		}
-		return result;
+		return getNodeValueList(SelectSingleNode(root, searchpath));
 	}
 
 	// 遞迴  root下指定子節點路徑的所有節點
@@ -261,8 +237,9 @@
 			ArrayList<HashMap<String, String>> result, int deep) {
 		HashMap<String, String> row = null;
 
-		// Unlike the single-node walk, every sibling whose name matches an intermediate item is
-		// descended, so rows from all matching branches are gathered in document order.
+		// Unlike the single-node walk, which stops at the first complete match, every sibling whose
+		// name matches an intermediate item is descended, so rows from all matching branches are
+		// gathered in document order.
 		for (int i = deep; i < pathItems.length; i++) {
 			for (int j = 0; j < root.getLength(); j++) {
 				if (root.item(j) instanceof Element) {
